The per-glyph transforms decide where every glyph of this vector is drawn, but they cannot be changed through the GlyphVector API. setGlyphTransform changes the wrapped vector, while getGlyphTransform keeps returning the old local transform. setGlyphPosition takes a position in a different space from the one getGlyphPosition reports. Neither call clears the cached bounds, so later bounds and intersection results go stale. getLayoutFlags reports nothing. A per-glyph index outside the range can quietly reach a neighbouring wrapped glyph.

Placement should be editable one glyph at a time. A value read and written back should change nothing. Cached geometry should follow every change, and out-of-range indices should be rejected.

This class shows a slice of a wrapped GlyphVector and places each glyph with its own AffineTransform from m_ats. Every geometry query runs the wrapped vector's answer through m_ats[i]: outlines, positions, logical and visual bounds. So those transforms are the real placement of the glyphs. Yet the two mutators that GlyphVector offers, setGlyphTransform and setGlyphPosition, ignore that fact.

setGlyphTransform forwards newTX to the wrapped vector at glyphIndex + m_startIndex. Its own comment says m_ats and the cached bounds are left as they are. getGlyphTransform meanwhile returns m_ats[glyphIndex] directly. Setting a transform and reading it back therefore gives the old local transform, not the one just set. Worse, the caches are never touched. m_logicalBounds, m_visualBounds and m_rectBounds are filled on first request and then returned as they are. So glyphsIntersect, getLogicalBounds and getVisualBounds keep answering from geometry that no longer matches getGlyphOutline, which always recomputes.

setGlyphPosition has the same cache problem, plus a space mismatch. getGlyphPosition takes the wrapped position and maps it through m_ats[glyphIndex]. setGlyphPosition hands newPos to the wrapped vector unchanged. Take m_ats[0] as a translation by (100, 50) and a wrapped position of (10, 0). getGlyphPosition(0) gives (110, 50). Writing that same point back stores (110, 50) in the wrapped vector, and the next read gives (210, 100). Reading and writing back an unchanged value moves the glyph by its whole transform.

There are two more gaps. getLayoutFlags is not overridden, so the base GlyphVector answer of 0 comes back, even though almost every glyph here usually carries a non-identity transform. The five FLAG_ constants in the class, including FLAG_MASK, are used by nothing. Also, validateGlyphIndex only throws when the index is greater than getNumGlyphs() and no greater than the wrapped count. An index equal to getNumGlyphs() passes. So does a negative one. getGlyphMetrics(-1) with a start of 3 then quietly returns the metrics of wrapped glyph 2. Once setGlyphTransform writes into m_ats, that loose check would let it write into a slot outside the range.

I want the transforms to be this vector's own editable state. setGlyphTransform will replace m_ats[glyphIndex] with a copy of newTX, taking null as the identity. It will then clear that glyph's three cache slots and stop forwarding to the wrapped vector. The code itself suggests another option: keep forwarding and just clear the caches. That keeps the broken round trip, because getGlyphTransform would still report m_ats. It also sets a transform in the wrapped vector's space, which every query here then runs through m_ats a second time. Replacing the local transform is the only choice that makes set-then-get symmetric.

For setGlyphPosition, the incoming point is in the space getGlyphPosition reports in. It has to be mapped back through the inverse of m_ats[glyphIndex] before the wrapped vector moves. In the example above, (110, 50) maps back to (10, 0), and the next read gives (110, 50) again. A singular transform, for example a scale of zero, has no inverse. inverseTransform then throws the checked NoninvertibleTransformException. I turn that into an IllegalArgumentException naming the index, because no wrapped position could produce the requested point. That needs a new import. A null entry in m_ats is treated as the identity here, so setGlyphPosition keeps working for such a slot as it does today. After the wrapped vector moves, the glyph's slots are cleared.

performDefaultLayout also moves every wrapped glyph, so it should empty every slot. I add two small private helpers. One clears a single glyph's three slots. The other loops over all local glyphs. This keeps the three arrays from drifting apart. It is cheap, because the slots are simply filled again on the next request.

The cache can only follow changes made through this vector. So the transforms must not be reachable from outside. Today the constructor stores the caller's array, and getGlyphTransform hands out the live object. Anyone holding either could change a transform without any slot being cleared. And once setGlyphTransform writes into m_ats, it would also write into the caller's array. The constructor will therefore copy the array and each transform in it. Empty entries stay empty, because a caller may size the array for more glyphs than this range uses. getGlyphTransform will return a copy, or null for an empty slot, as it does today. Values are unchanged for callers; only the object identity differs.

getLayoutFlags will start from the wrapped vector's flags masked with FLAG_MASK. Run direction and complex-glyph information carry over unchanged. It adds FLAG_HAS_TRANSFORMS as soon as any local glyph has a non-null, non-identity transform. Code that probably inspects flags to decide whether per-glyph transforms matter then gets a truthful answer. If all transforms are identity, the wrapped flags come through unchanged.

validateGlyphIndex will accept exactly 0 to getNumGlyphs() - 1 and keep its message text. For indices that already failed with an array error, nothing changes in kind, since ArrayIndexOutOfBoundsException is an IndexOutOfBoundsException. The visible difference is for indices that used to reach a neighbouring wrapped glyph through getGlyphMetrics, getGlyphJustificationInfo or setGlyphPosition; they now throw. The layout that builds this vector probably iterates only within getNumGlyphs(), as getLogicalBounds and the intersection loops here do, so its calls are unaffected.

The comments need to follow. The class header currently says a filled slot is returned as is on later calls; it now needs the exception for changes made through this vector. The m_ats field note must say it holds a private copy. The m_logicalBounds note must say null also means cleared. The setGlyphTransform comment about leaving m_ats alone becomes false and is rewritten.

Here is a second example, for intersection. Say glyph 0 has logical bounds (0, -10, 8, 12) under an identity transform. After glyphsIntersect has run, m_rectBounds[0] holds that rectangle. Now call setGlyphTransform(0, translate(200, 0)). Today the cached rectangle stays at x = 0, getGlyphTransform(0) is still the identity, and glyphsIntersect with (190, -20, 20, 20) answers false. With the change, the slot is cleared and recomputed as (200, -10, 8, 12), and the same test answers true.

One limitation remains. If several of these vectors share one wrapped vector, changing a position or running default layout through one of them leaves the others' caches stale. Fixing that would need shared state outside this class, so I leave it alone.

A test should pin down several things: set-then-get of a transform returns an equal transform; writing a read position back leaves it unchanged under a translating transform; bounds and glyphsIntersect reflect a new transform after a warm cache; changing a transform obtained from getGlyphTransform does not move the glyph; a zero-scale transform makes setGlyphPosition throw IllegalArgumentException; getLayoutFlags includes FLAG_HAS_TRANSFORMS exactly when some transform is not identity; and indices -1 and getNumGlyphs() throw IndexOutOfBoundsException from getGlyphMetrics.

@@ -3,8 +3,11 @@
  * places each glyph with its own AffineTransform. Local index i maps to wrapped index m_startIndex
  * + i and to transform m_ats[i]. Most queries forward to the wrapped vector and then apply that
  * transform. Per-glyph bound shapes and integer rectangles are computed on first request and
- * cached per slot, and a filled slot is returned as is on later calls. The intersection tests, the
- * underline shape and the highlight shape are all built from these bounds.
+ * cached per slot, and a filled slot is returned as is on later calls until that glyph's position
+ * or transform is changed through this vector, or default layout is run again, which empties the
+ * affected slots. The intersection tests, the underline shape and the highlight shape are all built
+ * from these bounds. The transforms are copied on construction and can be replaced one glyph at a
+ * time; positions are read and written in the space those transforms map into.
  */
 package com.zalberio.graphics.text;
 
@@ -21,6 +24,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -30,12 +34,15 @@
     private GlyphVector m_origGlyphVector = null;
     /**
      * Per-glyph transforms indexed by local glyph index, so the array needs at least
-     * getNumGlyphs() entries; they are applied after the wrapped vector's own positioning.
+     * getNumGlyphs() entries; they are applied after the wrapped vector's own positioning. This is a
+     * private copy of the constructor's array and transforms: setGlyphTransform replaces entries
+     * and getGlyphTransform hands out copies, so no transform changes without its glyph's cached
+     * bounds being cleared.
      */
     private AffineTransform[] m_ats =  null;
     /**
      * Lazy cache of transformed logical bounds, one slot per local glyph; null means not yet
-     * computed.
+     * computed, or cleared because the glyph was moved or given a new transform.
      */
     private Shape[] m_logicalBounds = null;
     private Shape[] m_visualBounds =  null;
@@ -68,7 +75,12 @@
         m_origGlyphVector = gv;
         m_startIndex = startIndex;
         m_endIndex = endIndex;
-        m_ats = ats;
+        // Copied so that setGlyphTransform changes only this vector, and so that the caller
+        // changing its array or its transforms later cannot leave the cached bounds stale.
+        // Empty entries stay empty.
+        m_ats = new AffineTransform[ ats.length ];
+        for( int i = 0; i < ats.length; i++ )
+            m_ats[i] = ( ats[i] == null ) ? null : new AffineTransform( ats[i] );
         // Sized end - start + 1 because the end index is inclusive, matching getNumGlyphs().
         m_logicalBounds = new Shape[ endIndex - startIndex + 1];
         m_visualBounds = new Shape[ endIndex - startIndex + 1 ];
@@ -102,6 +114,8 @@
     public void performDefaultLayout()
     {
         m_origGlyphVector.performDefaultLayout();
+        // Default layout may move every wrapped glyph, so no cached bound can be trusted.
+        invalidateAllGlyphs();
     }
 
     /* (non-Javadoc)
@@ -244,7 +258,25 @@
     {
         validateGlyphIndex( glyphIndex );
 
-        m_origGlyphVector.setGlyphPosition(  glyphIndex + m_startIndex, newPos );
+        // newPos is in the space getGlyphPosition reports in, so it is mapped back through this
+        // glyph's transform before the wrapped vector is moved; a position read and written back
+        // unchanged then leaves the glyph where it was. An empty slot counts as the identity.
+        Point2D origPos = newPos;
+        AffineTransform at = m_ats[glyphIndex];
+        if( at != null )
+        {
+            try
+            {
+                origPos = at.inverseTransform( newPos, null );
+            }
+            catch( NoninvertibleTransformException e )
+            {
+                throw new IllegalArgumentException("Glyph transform at index " + glyphIndex + " cannot be inverted");
+            }
+        }
+
+        m_origGlyphVector.setGlyphPosition(  glyphIndex + m_startIndex, origPos );
+        invalidateGlyph( glyphIndex );
     }
 
     /* (non-Javadoc)
@@ -255,8 +287,10 @@
     {
         validateGlyphIndex( glyphIndex );
 
-        // Returns the local transform from m_ats, not the wrapped vector's transform.
-        return m_ats[glyphIndex];
+        // Returns a copy of the local transform from m_ats, not the wrapped vector's transform, so
+        // a caller cannot change a glyph's placement without going through setGlyphTransform.
+        AffineTransform at = m_ats[glyphIndex];
+        return ( at == null ) ? null : new AffineTransform( at );
 
     }
 
@@ -268,8 +302,11 @@
     {
         validateGlyphIndex( glyphIndex );
 
-        // Forwards with the offset applied; m_ats and the cached bounds are left as they are.
-        m_origGlyphVector.setGlyphTransform( glyphIndex + m_startIndex, newTX );
+        // Replaces the local transform that getGlyphTransform reports and every geometry query
+        // applies; the wrapped vector is left as it is. A null transform is taken as the identity,
+        // and a copy is stored so that later changes to newTX cannot bypass the cache clearing.
+        m_ats[glyphIndex] = ( newTX == null ) ? new AffineTransform() : new AffineTransform( newTX );
+        invalidateGlyph( glyphIndex );
     }
 
     /* (non-Javadoc)
@@ -347,6 +384,27 @@
     {
         validateGlyphIndex( glyphIndex );
         return m_origGlyphVector.getGlyphJustificationInfo( glyphIndex + m_startIndex);
+    }
+
+    /* (non-Javadoc)
+     * @see java.awt.font.GlyphVector#getLayoutFlags()
+     */
+
+    public int getLayoutFlags()
+    {
+        // Starts from the wrapped vector's flags, limited to the known ones, and adds
+        // FLAG_HAS_TRANSFORMS as soon as any glyph in this range carries a transform other than
+        // the identity, since every geometry query here applies m_ats.
+        int flags = m_origGlyphVector.getLayoutFlags() & FLAG_MASK;
+        for( int i = 0; i < getNumGlyphs(); i++ )
+        {
+            if( m_ats[i] != null && !m_ats[i].isIdentity() )
+            {
+                flags |= FLAG_HAS_TRANSFORMS;
+                break;
+            }
+        }
+        return flags;
     }
 
     /* (non-Javadoc)
@@ -543,12 +601,26 @@
 
     private void validateGlyphIndex( int glyphIndex )
     {
-        // Throws only for an index above this range's count that is still within the wrapped
-        // vector's count.
-        if( glyphIndex > getNumGlyphs() && glyphIndex <= m_origGlyphVector.getNumGlyphs() )
+        // Local indices run from 0 to getNumGlyphs() - 1; anything else would reach a neighbouring
+        // glyph of the wrapped vector or a slot outside this range's per-glyph arrays.
+        if( glyphIndex < 0 || glyphIndex >= getNumGlyphs() )
         {
             throw new IndexOutOfBoundsException("Improper index value of " + glyphIndex );
         }
+    }
+
+    private void invalidateGlyph( int glyphIndex )
+    {
+        // Empties every cached bound of one glyph; the next request computes them again.
+        m_logicalBounds[glyphIndex] = null;
+        m_visualBounds[glyphIndex] = null;
+        m_rectBounds[glyphIndex] = null;
+    }
+
+    private void invalidateAllGlyphs()
+    {
+        for( int i = 0; i < getNumGlyphs(); i++ )
+            invalidateGlyph( i );
     }
 
     private GeneralPath createTransformedGeneralPath(Shape shape, AffineTransform at) {
